The thread search treats only null, "" and "%%" as "no filter". A query that is just whitespace, such as "% %" or "   ", runs a real search for spaces. Stray spaces around a typed term, as in "%abc %", quietly narrow the results. Setting the same query again, or any other spelling of "no filter", builds a fresh paged list, so the list reloads and loses its scroll position. Search should ignore surrounding whitespace and treat any wildcard-or-whitespace-only query as no filter. A query that means the same as the current one should leave the list alone.

Today the constructor feeds `searchQuery` straight into `Transformations.switchMap`. The lambda `toPagedThreads` decides between a search and a plain listing with one test: `input != null && input.length() != 0 && !"%%".equals(input)`. Anything that passes goes to `searchThreads` or `searchThreadsInSession` exactly as typed. Everything else falls through to `getAllThreads` or `getThreadsBySession`.

The special case for "%%" tells me the caller probably wraps the typed text in "%" before setting it, so an empty search box arrives as "%%". That one exact string is the only wrapped form recognised as empty. If the user types a single space the value is "% %", which passes the test, and the repository searches for a space. That matches some arbitrary set of threads instead of all of them. A trailing space after a real term, as in "%abc %", searches for "abc " and drops every thread where "abc" is not followed by a space. Whitespace typed into a search box is almost never meant as part of the term.

The second weakness is in how the switch happens. `switchMap` calls the lambda for every value set on `searchQuery`, and the lambda always builds a new `LivePagedListBuilder`. Setting "%abc%" twice in a row therefore throws away a loaded list and starts again from the first page. Moving from "" to "%%", or from "%%" to "   ", does the same, although all three mean "show everything". In the UI that looks like a flicker and a jump back to the top, and it costs a needless database query each time.

Both problems come from the raw input being used as the key, so I want to reduce the query to a canonical form before it reaches `switchMap`. I will add a private static `normalizeQuery`. It trims the input. If the trimmed text is wrapped in "%" on both ends, it also trims the term inside the wrappers and rewraps it. If what remains consists only of "%" characters and whitespace, it returns null, which from then on is the single meaning of "no filter". A small helper, `isOnlyWildcards`, does that last check. It returns true for an empty string, so "", "%%" and the bare whitespace cases all collapse to null by the same rule.

The constructor then maps `searchQuery` through `normalizeQuery`, passes the result through `Transformations.distinctUntilChanged`, and only then through `switchMap`. The switch therefore runs only when the normalized query really changes. `distinctUntilChanged` always passes its first value, including a first null, so the first query still produces a list as it does now. With the input already normalized, the lambda's condition becomes simply `input != null`. The session branches inside it do not change.

I considered leaving the lambda alone and adding more literals next to "%%", or trimming inside the lambda. Neither stops identical queries from rebuilding the list, because `switchMap` has already fired by the time the lambda runs. Another option is to compare against the last query in a field inside the lambda. But the lambda must return a LiveData, and handing back the old one would mean keeping mutable state next to `threads` for something the lifecycle library already offers. Normalizing before `distinctUntilChanged` fixes both problems in one place, and it keeps the lambda free of string handling.

I will keep the "%" wrapping when it was present and not add it when it was absent. A caller that passes an unwrapped term still gets the same pattern it sent, minus surrounding whitespace. The repository's LIKE semantics stay exactly as they are. I will not try to escape "%" or "_" inside the term. That would depend on an ESCAPE clause in the repository's queries, which still has to be checked, and it is a separate matter.

Some examples. With "% %" the present code calls `searchThreads("% %")` when there is no session. The new code normalizes the trimmed "% %" to the inner term "", which is only wildcards, so it yields null and `getAllThreads()` is used. With "%abc %" the present code searches for "%abc %". The new code searches for "%abc%". Setting "%abc%" and then "%abc%" again builds two paged lists today. After the change the second value normalizes to the same "%abc%", `distinctUntilChanged` drops it, and the existing list stays in place.

Some edge cases need care. A term with "%" inside it, such as "%50%%", is wrapped, so the inner term is "50%". That is not wildcard-only and comes back as "%50%%" as before. A lone "%" is too short to count as wrapped, its term is "%", and it normalizes to null. Today a lone "%" searches with the pattern "%", which matches everything anyway, so the visible result is the same listing. An unwrapped "abc" stays "abc", and " abc " becomes "abc". Null stays null.

Callers see the same public surface. `getSearchQuery` still returns the same `MutableLiveData<String>`, and `getThreads` still returns a `LiveData<PagedList<ThreadListModel>>`. The factory still constructs the view model with the same two arguments. `searchQuery` still has no initial value, so nothing is emitted until the fragment first sets it, and the existing comment about that stays true. What callers will notice is that repeated or equivalent queries no longer produce a new `PagedList` emission. The javadoc on `getSearchQuery` says every update triggers a new search, and the javadoc on `getThreads` says the list updates whenever the query changes. Both become false, so I will reword them to speak of a change in the normalized query. I will also reword the comment above the lambda, which still describes "%%" and empty as the no-filter markers.

`Transformations.map` and `distinctUntilChanged` come from the same lifecycle library the file already uses for `switchMap`. Since `switchMap` here already takes a `Function1`, the Kotlin-style `map` overload taking a `Function1` is available, and the method reference to `normalizeQuery` fits it. No new import is needed.

Tests should pin down `normalizeQuery` directly. Null, "", "   ", "%%", "% %" and "%" should all map to null. "%abc %" should map to "%abc%", " abc " to "abc", and "%50%%" should be left as it is. At the view-model level, one test should set "%abc%" twice and assert that `getThreads` emits once. Another should set "" and then "%%" and assert a single listing built from `getAllThreads`. A third should check that a non-empty session id still routes a whitespace-only query to `getThreadsBySession`.

@@ -52,10 +52,10 @@
                 .setEnablePlaceholders(false)
                 .build();
 
-        // Picks the data source for the query ("%%" or empty means no filter) and session
+        // Picks the data source for the normalized query (null means no filter) and session
         Function1<String, LiveData<PagedList<ThreadListModel>>> toPagedThreads = input -> {
             DataSource.Factory<Integer, ThreadWithRelations> factory;
-            if (input != null && input.length() != 0 && !"%%".equals(input)) {
+            if (input != null) {
                 // A null or empty session id means threads from all sessions.
                 if (this.sessionId == null || this.sessionId.length() == 0) {
                     factory = getRepository().searchThreads(input);
@@ -72,9 +72,50 @@
                     config
             ).build();
         };
-        // Each new query value replaces the previous paged list. searchQuery starts with no value,
-        // so nothing is emitted until it is first set.
-        this.threads = Transformations.switchMap(searchQuery, toPagedThreads);
+        // Queries that mean the same search collapse to one value ("", "%%", "% %" and null all
+        // become null), and a repeated value is dropped, so only a real change of query replaces
+        // the previous paged list. searchQuery starts with no value, so nothing is emitted until
+        // it is first set.
+        LiveData<String> normalizedQuery = Transformations.distinctUntilChanged(
+                Transformations.map(searchQuery, ThreadListViewModel::normalizeQuery));
+        this.threads = Transformations.switchMap(normalizedQuery, toPagedThreads);
+    }
+
+    /**
+     * Reduces a raw search query to the pattern the repository searches with, or null when the
+     * query does not filter anything. Surrounding whitespace is trimmed, also inside the "%"
+     * wrappers, so " abc " becomes "abc" and "%abc %" becomes "%abc%". A query made only of
+     * whitespace and "%" characters (such as "", "   ", "%%" or "% %") means no filter.
+     *
+     * @param input Query as set on the search query LiveData
+     * @return Normalized query, or null for no filter
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String query = input.trim();
+        boolean wrapped = query.length() >= 2 && query.startsWith("%") && query.endsWith("%");
+        String term = wrapped ? query.substring(1, query.length() - 1).trim() : query;
+        if (isOnlyWildcards(term)) {
+            return null;
+        }
+        return wrapped ? "%" + term + "%" : term;
+    }
+
+    /**
+     * Checks whether a search term holds nothing but "%" wildcards and whitespace.
+     * An empty term counts as wildcards only.
+     */
+    private static boolean isOnlyWildcards(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c != '%' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,7 +159,9 @@
 
     /**
      * Gets the search query LiveData.
-     * Updates to this LiveData will trigger a new search.
+     * Updates to this LiveData trigger a new search only when the query, with surrounding
+     * whitespace trimmed, differs from the current one. Whitespace-only and wildcard-only
+     * queries all mean no filter.
      *
      * @return Search query LiveData
      */
@@ -128,7 +171,8 @@
 
     /**
      * Gets the paged list of threads.
-     * This LiveData updates automatically when the search query changes.
+     * This LiveData updates automatically when the normalized search query changes; setting
+     * an equivalent query keeps the current list.
      *
      * @return LiveData containing paged thread list
      */
